The pull-to-refresh layout always answers to both gestures. A drag down at the top triggers a refresh, and a drag up at the bottom does too. A screen that only wants "pull down to refresh", or one that has run out of pages to load, cannot switch the other direction off. The only workaround is to ignore the callback, which still shows the footer label and blocks touches until onRefreshComplete. Callers need a way to allow pulls from the start only, from the end only, from both, or from neither. Today's both-ways behaviour should stay the default.

Right now the pull direction is decided in one place, checkPull. If the finger has moved more than mTouchSlop downward from mDownY and isReadyForPullStart() holds, the direction becomes 1. If it has moved more than mTouchSlop upward and isReadyForPullEnd() holds, the direction becomes -1. Nothing else can veto either branch. So as long as a subclass reports that its view is at an edge, the matching pull is always available. The only way for a user of the class to express "I don't want this direction" is to do nothing in the listener method.

Doing nothing in the listener is worse than it sounds. At release past mThreshold, onTouchEvent sets mRefreshing to true, shows the refreshingLabel and only then calls the listener. If the listener ignores an unwanted pull-up, the footer keeps showing its loading text. Both touch methods then return false because mRefreshing is true, so the layout stops reacting to pulls until someone calls onRefreshComplete. A caller has to remember to call onRefreshComplete immediately from the method it does not care about. Even then, the footer label still appears during the drag, which tells the user something will load when nothing will. The activity that uses this with a ScrollView implements both onPullDownToRefresh and onPullUpToRefresh, so both directions are probably wanted there. Other screens, or that same one after its last page, would reasonably want only one.

What I want is a small mode setting on the base class with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. BOTH is the default, so any existing caller that never touches the setting behaves exactly as today. I'm making it a public nested enum, Mode, with a setter and a getter. Callers must name it, so it becomes part of the API. I'm also giving it two package-private helpers, permitsPullFromStart and permitsPullFromEnd. That way checkPull reads as one extra condition per branch rather than a chain of equality tests.

The natural place to enforce the mode is checkPull itself, because it is the single point where a direction comes into existence. I add the mode test before the readiness call in each branch. Because of short-circuiting, a forbidden direction never even consults isReadyForPullStart or isReadyForPullEnd. The subclass's readiness checks may walk child views, so skipping them is a small but real saving. More importantly, a direction that is never set means everything downstream just works. onInterceptTouchEvent returns mPullDirection != 0, so it keeps returning false and the child keeps the gesture. onTouchEvent's move branch shows no label while the direction is 0. On release, the else branch calls onRefreshComplete, which only resets state and hides labels.

An alternative the code suggests is to check the mode later, for example in the ACTION_UP branch before calling the listener. That would be wrong. By then the label has already been shown, and onInterceptTouchEvent has already stolen the gesture from the child, so a drag that should scroll the child would instead be eaten. The gate belongs where the direction is chosen.

DISABLED deserves a little more than just "checkPull never sets anything". With both permits false, the intercept side would already never intercept. But onTouchEvent claims ACTION_DOWN by returning true whenever mRefreshing is false. That claim is only there so moves keep arriving for a possible pull. When pulls are off there is nothing to track, so claiming the down just swallows touches a plain layout would pass to its parent. I therefore widen the early return at the top of both touch methods to mRefreshing || mMode == Mode.DISABLED. A disabled layout then behaves like an ordinary LinearLayout for touch purposes. For the intercept method this also skips recording mDownY, which is harmless because nothing reads it while disabled.

Changing the mode while the user is mid-drag needs thought. If a pull is in progress and not refreshing, I want the change to take effect cleanly. So setMode, after storing the value, calls onRefreshComplete when mRefreshing is false. That method already does exactly the reset I need: direction back to 0, both labels hidden. Take a switch from BOTH to PULL_FROM_START while the footer is showing. The direction drops to 0 and the footer disappears. The next move goes through checkPull, which can now only pick 1, and an upward dy will not qualify. On release the else branch resets again.

Once this layout has intercepted, the framework stops asking onInterceptTouchEvent for the rest of that gesture, so the child does not get it back until the next down. That is acceptable for a mid-gesture mode change. If a refresh is already running, setMode leaves it alone. The label stays and the caller still owes an onRefreshComplete, just as the listener contract already says. I don't want a mode change to silently cancel work the caller started.

For a mid-gesture switch to DISABLED, the early return means later moves and the up all return false from onTouchEvent without touching state. That is fine because setMode has already hidden the label and zeroed the direction. Nothing starts a refresh at the up.

Two examples with concrete values. Use a touch slop of 16 and a threshold of 180 px (60 dp at density 3). In PULL_FROM_START mode, suppose the user presses at y 500 at the bottom of the content and drags to y 480, so dy is -20. Today checkPull sees dy < -16 and isReadyForPullEnd() true and sets -1. The layout intercepts and the footer shows its pull label. Dragging on to y 300 gives a pull distance of 200, which is at least 180, so release calls onPullUpToRefresh. Under the new lines the second branch fails on permitsPullFromEnd, the direction stays 0 and intercept returns false. The scroll view simply receives the drag, and on release nothing is called.

The second example is DISABLED with a drag from y 100 down to y 300 at the top, so dy is 200. Today that sets direction 1 and refreshes past 180. With the new lines, onInterceptTouchEvent returns false straight away and onTouchEvent returns false for the down. The header never appears.

The comments need to stay true. The file's opening comment says both touch methods return false while mRefreshing is true, and that subclasses supply the view and the two readiness checks. I extend it to mention DISABLED and that the mode limits which direction checkPull may set. The class Javadoc describes both pulls as always available, so it gets a sentence pointing at setMode. The comments on checkPull describe the slop examples without the mode, so I qualify them with "when the mode allows it" and add the opposite case. The new field sits beside the listener and refreshing fields with a short Javadoc, initialised to Mode.BOTH. Field initialisers run before the constructor body, so the value is in place before any touch can arrive.

Passing null to setMode would make checkPull throw later, far from the cause. I document that the mode must not be null rather than silently mapping it to something. Callers choose one of four named values, so there is no reasonable null.

A test should pin down several things. The default is BOTH and existing behaviour is unchanged in both directions. Under PULL_FROM_START an upward drag at the end never intercepts, never shows the footer and never calls onPullUpToRefresh, and isReadyForPullEnd is not consulted. PULL_FROM_END is the mirror case. Under DISABLED, onTouchEvent returns false for ACTION_DOWN and onInterceptTouchEvent returns false for moves. Calling setMode during a pull hides the visible label and zeroes the direction, while calling it during a refresh leaves the refreshing label and mRefreshing untouched.

@@ -2,8 +2,9 @@
  * Child order is header (index 0), refreshable view (1) and footer (2). onInterceptTouchEvent
  * spots a pull past the touch slop and takes over the gesture, and onTouchEvent shows the label
  * text. On release past mThreshold it sets mRefreshing and calls the listener. While mRefreshing
- * is true both touch methods return false, so nothing is pulled or intercepted until
- * onRefreshComplete. Subclasses supply the view and the two readiness checks.
+ * is true (until onRefreshComplete) or mMode is DISABLED, both touch methods return false, so
+ * nothing is pulled or intercepted. mMode also limits which direction checkPull may set.
+ * Subclasses supply the view and the two readiness checks.
  */
 package cn.Evviro.handmark.pulltorefresh.library;
 
@@ -22,7 +23,8 @@
 /**
  * Vertical LinearLayout holding a refreshable view between a header and a footer label. A drag
  * down while the view is at its start calls onPullDownToRefresh; a drag up at its end calls
- * onPullUpToRefresh. The label shows until onRefreshComplete().
+ * onPullUpToRefresh. The label shows until onRefreshComplete(). setMode limits pulls to one
+ * direction or turns them off; by default both are allowed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +36,28 @@
 		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * Which pulls the view answers to. The default is BOTH.
+	 */
+	public enum Mode {
+		/** No pull is taken; touches pass through as in a plain layout. */
+		DISABLED,
+		/** Only a drag down at the start, which calls onPullDownToRefresh. */
+		PULL_FROM_START,
+		/** Only a drag up at the end, which calls onPullUpToRefresh. */
+		PULL_FROM_END,
+		/** Both pulls. */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	T mRefreshableView;
@@ -44,6 +68,11 @@
 	 * onRefreshComplete.
 	 */
 	OnRefreshListener2<T> mOnRefreshListener = null;
+
+	/**
+	 * Directions a pull may take; see setMode.
+	 */
+	Mode mMode = Mode.BOTH;
 
 	/**
 	 * True from a release past the threshold until onRefreshComplete.
@@ -102,6 +131,21 @@
 	}
 
 	/**
+	 * Limits pulls to the start, the end, both, or none. The mode must not be null. A pull in
+	 * progress is dropped and its label hidden; a refresh already running still waits for
+	 * onRefreshComplete. Call on the main thread.
+	 */
+	public void setMode(Mode mode) {
+		mMode = mode;
+		if (!mRefreshing)
+			onRefreshComplete();
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
 	 * Call on the main thread; it also clears the direction, so the next gesture starts fresh.
 	 */
 	public void onRefreshComplete() {
@@ -162,8 +206,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing, children get every touch.
-		if (mRefreshing)
+		// While refreshing, or with pulls disabled, children get every touch.
+		if (mRefreshing || mMode == Mode.DISABLED)
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -181,7 +225,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing)
+		// With pulls disabled the down is not claimed, so the touch goes on to the parent.
+		if (mRefreshing || mMode == Mode.DISABLED)
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -225,14 +270,17 @@
 		return true;
 	}
 
-	// A drag past the touch slop, down at the start or up at the end, sets the pull direction.
+	// A drag past the touch slop, down at the start or up at the end, sets the pull direction
+	// when mMode allows that direction.
 	private void checkPull(MotionEvent ev) {
 		// It only sets a direction, never clears one. Example: slop 16, dy 20 at the start gives
-		// 1; dy -20 at the end gives -1; dy between -16 and 16 leaves it unchanged.
+		// 1; dy -20 at the end gives -1; dy between -16 and 16 leaves it unchanged. In
+		// PULL_FROM_START mode dy -20 at the end leaves it unchanged too, and the readiness
+		// check for the forbidden direction is not called.
 		float dy = ev.getY() - mDownY;
-		if (dy > mTouchSlop && isReadyForPullStart())
+		if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart())
 			mPullDirection = 1;
-		else if (dy < -mTouchSlop && isReadyForPullEnd())
+		else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd())
 			mPullDirection = -1;
 	}
 
